Every time the grid asks for a cell, the adapter inflates a brand-new one and ignores the cell it hands back for recycling. Scrolling a long list of images therefore keeps building layouts and views that are thrown away at once. Cells handed back by the grid should be reused by default, with the new position's click handling and image load set up on them. A recycled cell must not show the old image while the new one loads. Callers that need the old always-inflate behaviour should be able to opt out when building the adapter.

Today getView starts by inflating R.layout.itemgridview into a new View on every call. The comment above that line says as much: convertView is never reused. Then it looks up the ImageView by R.id.seonfalriew, gives it a CreationClickListener for the position and builds and starts a load of the path. The convertView parameter, the grid's offer of a cell that has just scrolled off screen, is ignored. The header comment at the top also says getView inflates a new cell on every call.

The cost shows up while scrolling. Take a grid backed by 100 paths with about a dozen cells on screen. Every cell that scrolls in costs one inflation and one findViewById. The cell that scrolls out is dropped and left for the collector, even though the grid just handed it back ready to reuse. Over one full scroll that is 100 inflations where about a dozen would do. This adapter is the main list of created images in WrokCreation, which keeps adding paths to items, so the list only gets longer.

The fix rests on what getView already does. Everything after inflation depends only on the position and the path, not on the cell being fresh. A new click listener is made every call, a new request is built every call, and a new ImageTarget wraps the ImageView every call. So if convertView is non-null, it can go through the same steps as a fresh cell. Only the inflation is skipped. The findViewById stays, because it is a cheap lookup inside one small cell.

I thought about a view-holder object kept in the cell's tag, the usual way to avoid findViewById on every bind. I am not doing that here. The image library's view targets probably keep their current request in the view's tag. If the layout's root is itself the ImageView with that id, and findViewById returns the root when the ids match, my holder and the library's request would fight over the same slot. That can fail at run time in ways the compiler never catches. One lookup per bind is a small price for not touching tags at all.

Recycling opens two questions that the fresh-cell path never faced. The first is the click listener. A reused ImageView still carries the CreationClickListener made for its old position. setOnClickListener replaces rather than adds, and getView already calls it on every bind, so position 20 bound into a cell that last showed position 8 leaves only the position-20 listener. I add a short comment there so nobody later moves that call into the inflate branch.

The second question is the picture. A recycled ImageView still shows the old bitmap until the new request delivers. The request built here probably clears the view when it starts, because new loads usually replace an earlier request on the same view. But ImageTarget is constructed fresh each call, and I would rather not rest correctness on that. Setting the drawable to null only for recycled cells costs nothing and makes the blank state explicit.

That null happens on the main thread, right before into starts the new request. Any late callback from the old load would be posted to the main thread, and the new into should probably have cancelled that request by the time it runs.

The option itself is a final boolean, reuseCells. The existing two-argument constructor, which WrokCreation uses, delegates to a new three-argument one with true. So the main list gets recycling without changing its call site, and that default is the point of the change. Passing false restores the old behaviour exactly: recycled becomes false, a fresh cell is inflated, and no drawable is cleared because nothing was reused.

I make it a constructor argument and not a mutable field. Flipping it halfway through a scroll would mix reused and fresh cells for no reason, and final matches the other fields. The 2-argument signature is unchanged, so existing two-argument callers still compile. The new constructor's (WrokCreation, Context, boolean) shape does not clash with any existing call.

Reuse is only safe if every convertView came from the same layout. Nothing checks convertView's type before it is used. A future second view type would make findViewById return null, and the next line would fail. BaseAdapter already reports one view type by default. I override getViewTypeCount to return 1 explicitly, with a comment saying getView's reuse relies on it, so anyone adding a second layout sees what they would break. This changes no behaviour today; the value is the same as the inherited one.

Two examples. Under the present lines, the first layout pass for position 0 passes convertView as null and gets a new cell. Later, position 14 scrolls in with the cell from position 2 as convertView, and the present code ignores it and inflates again. Under the new lines with the default, position 0 behaves the same because convertView is null. Position 14 gets back the very cell that showed position 2. It is blanked, given a listener for 14 and loaded with items.get(14), and getView returns that same instance. With reuseCells false, position 14 gets a new cell as before.

The comments need updating. The header comment must say cells are reused unless that is turned off. The comment above the inflation is now false and gets replaced. The comment above the return should say the cell may be recycled. The scale-type switch, the transcode-class check and its IllegalArgumentException text, getItemId and the cast of each entry to String stay as they are. None of them depend on where the cell came from.

A test should pin down identity and state. Give getView a convertView from an earlier call with the default constructor, and the same object comes back. With false, a different one comes back. Pass null, and a new cell comes back in both modes. Clicking a reused cell should open the path for the new position, not the old one. A reused cell's ImageView should have no drawable right after getView returns, before the load completes.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells, each showing one image path from items in an ImageView. getView inflates a new
- * cell on every call, attaches a CreationClickListener for that position and builds a Drawable
+ * Fills grid cells, each showing one image path from items in an ImageView. getView reuses the
+ * cell the grid hands back for recycling unless that is turned off, and inflates a new cell
+ * otherwise. It attaches a CreationClickListener for that position and builds a Drawable
  * request for the path. It adds a transformation that follows the view's scale type, picks a
  * target by the request's transcode class and starts the load into it.
  */
@@ -38,11 +39,21 @@
      * follows its size.
      */
     public final ArrayList items;
+    /**
+     * Whether getView reuses the cell the grid passes back as convertView. When false, every call
+     * inflates a fresh cell.
+     */
+    public final boolean reuseCells;
 
     public ImageGridAdapter(WrokCreation wrokCreation, Context context) {
+        this(wrokCreation, context, true);
+    }
+
+    public ImageGridAdapter(WrokCreation wrokCreation, Context context, boolean reuseCells) {
         this.items = new ArrayList();
         this.creation = wrokCreation;
         this.inflater = LayoutInflater.from(context);
+        this.reuseCells = reuseCells;
     }
 
     @Override // android.widget.Adapter
@@ -62,13 +73,27 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        // Every cell uses the same layout, which is what lets getView reuse any convertView it
+        // gets. A second view type would need getItemViewType and a check before reuse.
+        return 1;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         LoadOptions requestOptions;
-        // convertView is never reused, so every call inflates a new cell and sets up its listener
-        // and load from scratch.
-        View inflate = this.inflater.inflate(R.layout.itemgridview, viewGroup, false);
+        // A cell handed back for recycling is reused when reuseCells is set; the grid has a
+        // single view type, so convertView always comes from itemgridview. Otherwise a new cell
+        // is inflated. Either way the listener and the load are set up from scratch below.
+        boolean recycled = this.reuseCells && convertView != null;
+        View inflate = recycled ? convertView : this.inflater.inflate(R.layout.itemgridview, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.seonfalriew);
+        if (recycled) {
+            // Drop the previous position's image so it does not show while the new path loads.
+            imageView.setImageDrawable(null);
+        }
+        // Replaces any listener left from the cell's previous position.
         imageView.setOnClickListener(new CreationClickListener(this, position, 1));
         ContextRequests requestManager = GlideLoader.with(this.creation.getApplicationContext());
         String path = (String) this.items.get(position);
@@ -127,6 +152,7 @@
         // Loads with the options chosen above: either the transformed clone or the original
         // builder.
         requestBuilder.into(viewTarget, requestOptions);
+        // Either the recycled convertView or a newly inflated cell.
         return inflate;
     }
 }
